The row-button handling in the order list is hard to maintain. For status-3 and status-4 orders, btn1 runs two near-identical copies of the after-sale and return flow. They differ only by the "geType" extra, so any fix to one copy can easily miss the other. The handler also builds every destination screen's intent inline, spread through a long nested switch. Reshape this so the status-to-action logic reads plainly and the return flow exists once. Each screen's extras and request code should also be defined once. Every screen opened, every extra sent, every request code and every toast must stay exactly as today.

Today the item click and child click listeners in initView hold all of the list's navigation except PayActivity, which orderToPay's callback starts. The child click listener reads the row's status into sta, switches on the button id, and then branches on sta. Most of those branches build an Intent on the spot, fill in extras taken from rowsList.get(position), and start it either with or without a request code.

The clearest problem is in btn1 for statuses 3 and 4. Each branch checks getAfterSale() == 1 first and opens MyAfterSaleRefundActivity with "type" 1 through startActivity. Otherwise, if getIsCanReturn() == 1, it opens a return form. That form is OrderReturnGoodsActivity when orderSource is 1, and ApplyForReturnGoodsActivity in every other case, both with request code 134. If neither holds, it shows the "已超过退货时限,请联系客服" toast. The two copies are about thirty lines each. The only real difference is that the status-4 copy puts "geType" 1 on the ApplyForReturnGoodsActivity intent. There is also a small drift in style: the status-3 copy reads afterSale and isCanReturn from a local named order, then switches back to rowsList.get(position) for everything else.

I want that flow to exist once. It will be a private method that takes the row and a boolean for whether the order is in status 4, which I'll call fromReceived. The method first handles the after-sale case, then the returnable case, then the toast. Within the returnable case, the choice of form moves into its own method. That method builds either the OrderReturnGoodsActivity intent or the ApplyForReturnGoodsActivity intent, adds "geType" 1 only when fromReceived is true, and then starts whichever intent it built with 134. The status-3 branch becomes one call with false and the status-4 branch one call with true.

I considered a smaller version that only merges the two return copies. But the same after-sale list is also opened from btn2 on status 2, there with "type" 0. So a helper that opens MyAfterSaleRefundActivity with a given type serves two call sites. Once that helper exists, leaving the other destinations inline would make the handler half table and half intent-building. So every destination the list opens gets its own small method: the order detail on a row tap (136), the refund application (130), the review screen (132), the procurement-demand screen (132) and PayActivity (176). After that, the switch only decides what happens, and each method decides how its screen is started.

I'm keeping the type field and the orderOperate calls as they are. Those branches are already one or two lines. The type field also records the most recent operation code, and something else might rely on it, so setting it in the handler stays.

Preserving behaviour matters more than how the result looks. The order detail launch currently uses getActivity() as its context while the button launches use getContext(), and I keep that exact split inside the helpers. The review screen gets the order id as both "orderId" and "skuId", and that duplication stays with a comment. The refund form keeps "orderId" and "orderCode". ApplyForReturnGoodsActivity keeps "type" set to the order's orderSource, plus "demands" (the row as a Serializable), "code", "orderId" and "addtime". OrderReturnGoodsActivity keeps "data" as the Serializable row and "type" 1. Extras go into a Bundle, so their order has no effect, but I still add them in the same order as before.

For PayActivity, I don't know the declared types of getPayAmount and getPayNumber, so writing a helper with those two as parameters would mean guessing. Instead the helper takes the whole OrderSaveResult body and reads body.getData() itself, just as the inline code does. It is called only on the "200" path, after the getActivity() check that already guards the callback, so that guard still covers it.

The order detail helper takes the row rather than an id. That avoids writing down the type getId() returns anywhere new, though the existing calls to orderToPay(int) and orderOperate(int, ...) already suggest it is an int. The procurement-demand helper takes nothing, because the current intent carries no extras.

Here is one example. Take a status-4 row with afterSale 0, isCanReturn 1 and orderSource 2, and tap btn1. Today the sta == 4 branch builds an ApplyForReturnGoodsActivity intent with "type" 2, "geType" 1, "demands", "code", "orderId" and "addtime", and starts it with 134. With the new code, the handler calls the after-sale method with fromReceived true, which reaches the return-form method, which builds the same intent with the same six extras and starts it with 134. Tapping btn1 on the same row at status 3 gives the same intent without "geType", both now and after the change. For a status-3 row with afterSale 0 and isCanReturn 0, both versions show the time-limit toast and start nothing.

Here is a second example. Take a status-2 row with afterSale 1 and tap btn2. Today it opens MyAfterSaleRefundActivity with "type" 0 through startActivity, so coming back triggers no reload. After the change it calls the after-sale list helper with 0. That helper also uses startActivity rather than startActivityForResult, so onActivityResult still doesn't fire on return. If afterSale is 0 instead, the refund helper starts OrderApplicationForDrawbackActivity with 130 as before, and its result still reaches onActivityResult and reloads page 1.

Nothing outside the fragment should notice the change. The new methods are all private. newIntent, getData and the constructor arguments to MyorderListAdapter stay the same, and so do the imports, since every activity class is still referenced and Serializable is still used in the return form. The comments that explained the inline code move with it: the Serializable cast note, the "geType" explanation, the "type" 0 versus 1 remark, and the review id note. The remarks about which request codes trigger a reload now sit on the helpers that use those codes. The onActivityResult comment stays true, since the same launches use startActivityForResult as before.

The edge cases are the ones the existing branches already have. The sta values 1, 2, 3, 4 and -1, -2, -3 are routed the same way, and any other status still does nothing for either button. The toast text and the "该订单已评论,无需再评论!" message are unchanged. There is one small detail: the old status-3 copy read afterSale and isCanReturn from a local and the rest from rowsList.get(position). Both refer to the same row object, so reading everything from the row passed in changes nothing.

A test for this should pin down the intent each button produces for each status. For each case it should check the component, the full set of extras with their values, and whether a request code is used and which one. The most important cases are btn1 on status 3 and on status 4 with orderSource 1 and with another source. The test should also check that "geType" is present only for status 4 with a source other than 1. The three outcomes of the after-sale method should be covered, along with btn2 on status 2 with afterSale 1 and with afterSale 0, and the review screen's duplicated id. A row tap should still start MyOrderInfoActivity with "orderId" and 136, and a successful orderToPay should still start PayActivity with "price", "payNumber" and 176.

@@ -146,11 +146,7 @@
         myorderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the order detail with request code 136. Returning from it reaches
-                // onActivityResult, which reloads the list.
-                Intent intent = new Intent(getActivity(), MyOrderInfoActivity.class);
-                intent.putExtra("orderId", rowsList.get(position).getId());
-                startActivityForResult(intent, 136);
+                openOrderDetail(rowsList.get(position));
             }
         });
         myorderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,67 +166,9 @@
                         } else if (sta == 2) {
                             // 该状态下 btn1 无操作
                         } else if (sta == 3) {
-
-                            OrderListResult.Data.Rows order = rowsList.get(position);
-
-                            // An order already in after-sale opens the after-sale list, started
-                            // without a result, so coming back does not refresh. Otherwise a
-                            // returnable order opens a return form chosen by orderSource.
-                            if (order.getAfterSale() == 1) {//去售后
-                                Intent intent = new Intent(getContext(), MyAfterSaleRefundActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            } else if (order.getIsCanReturn() == 1) {
-                                //申请售后
-                                if (rowsList.get(position).getOrderSource() == 1) {
-                                    Intent intent = new Intent(getContext(), OrderReturnGoodsActivity.class);
-                                    // The row is passed whole as a Serializable extra, so the row
-                                    // type has to be serializable for this cast to succeed.
-                                    intent.putExtra("data", (Serializable) rowsList.get(position));
-                                    intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 134);
-                                } else {
-                                    Intent intent = new Intent(getContext(), ApplyForReturnGoodsActivity.class);
-                                    intent.putExtra("type", rowsList.get(position).getOrderSource());
-                                    intent.putExtra("demands", (Serializable) rowsList.get(position));
-                                    intent.putExtra("code", rowsList.get(position).getCode());
-                                    intent.putExtra("orderId", rowsList.get(position).getId());
-                                    intent.putExtra("addtime", rowsList.get(position).getAddTime());
-                                    startActivityForResult(intent, 134);
-                                }
-                            } else {
-                                ToastUtils.showToast(getContext(), "已超过退货时限,请联系客服");
-                            }
-
+                            handleAfterSaleButton(rowsList.get(position), false);
                         } else if (sta == 4) {
-
-                            if (rowsList.get(position).getAfterSale() == 1) {//去售后
-                                Intent intent = new Intent(getContext(), MyAfterSaleRefundActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            } else if (rowsList.get(position).getIsCanReturn() == 1) {
-                                //申请售后
-                                if (rowsList.get(position).getOrderSource() == 1) {
-                                    Intent intent = new Intent(getContext(), OrderReturnGoodsActivity.class);
-                                    intent.putExtra("data", (Serializable) rowsList.get(position));
-                                    intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 134);
-                                } else {
-                                    Intent intent = new Intent(getContext(), ApplyForReturnGoodsActivity.class);
-                                    intent.putExtra("type", rowsList.get(position).getOrderSource());
-                                    // Differs from the status-3 branch only by this extra "geType"
-                                    // of 1, which marks the request as coming from a status-4
-                                    // order.
-                                    intent.putExtra("geType", 1);
-                                    intent.putExtra("demands", (Serializable) rowsList.get(position));
-                                    intent.putExtra("code", rowsList.get(position).getCode());
-                                    intent.putExtra("orderId", rowsList.get(position).getId());
-                                    intent.putExtra("addtime", rowsList.get(position).getAddTime());
-                                    startActivityForResult(intent, 134);
-                                }
-                            } else {
-                                ToastUtils.showToast(getContext(), "已超过退货时限,请联系客服");
-                            }
+                            handleAfterSaleButton(rowsList.get(position), true);
                         }
                         break;
                     case R.id.btn2:
@@ -244,16 +182,9 @@
                             if (rowsList.get(position).getAfterSale() == 1) {//去售后
                                 // Here "type" 0 is passed to the after-sale screen, while btn1's
                                 // branches pass 1.
-                                Intent intent = new Intent(getContext(), MyAfterSaleRefundActivity.class);
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
+                                openAfterSaleList(0);
                             } else {
-                                // Refund application with request code 130. Its result triggers a
-                                // reload.
-                                Intent intent = new Intent(getContext(), OrderApplicationForDrawbackActivity.class);
-                                intent.putExtra("orderId", rowsList.get(position).getId());
-                                intent.putExtra("orderCode", rowsList.get(position).getCode());
-                                startActivityForResult(intent, 130);
+                                openRefundForm(rowsList.get(position));
                             }
 
                         } else if (sta == 3) {
@@ -262,12 +193,8 @@
                         } else if (sta == 4) {
                             //评论
                             if (rowsList.get(position).getIsComment() == 0) {
-                                // Review screen opens only while isComment is 0. The order id is
-                                // passed as both orderId and skuId.
-                                Intent intent = new Intent(getContext(), ReleaseReviewActivity.class);
-                                intent.putExtra("orderId", rowsList.get(position).getId());
-                                intent.putExtra("skuId", rowsList.get(position).getId());
-                                startActivityForResult(intent, 132);
+                                // Review screen opens only while isComment is 0.
+                                openReview(rowsList.get(position));
                             } else {
                                 ToastUtils.showToast(getContext(), "该订单已评论,无需再评论!");
                             }
@@ -278,8 +205,7 @@
                             } else {
                                 // When orderSource is not 1, the procurement-demand screen opens
                                 // instead of sending the operation.
-                                Intent intent = new Intent(getContext(), ProcurementDemandActivity.class);
-                                startActivityForResult(intent, 132);
+                                openProcurementDemand();
                             }
                         }
                         break;
@@ -289,6 +215,104 @@
 
             }
         });
+    }
+
+    /**
+     * btn1 on a status-3 or status-4 order; fromReceived is true for status 4. An order already in
+     * after-sale opens the after-sale list, a returnable one opens a return form chosen by
+     * orderSource, and any other order is past the return time limit.
+     */
+    private void handleAfterSaleButton(OrderListResult.Data.Rows order, boolean fromReceived) {
+        if (order.getAfterSale() == 1) {//去售后
+            openAfterSaleList(1);
+        } else if (order.getIsCanReturn() == 1) {
+            //申请售后
+            openReturnForm(order, fromReceived);
+        } else {
+            ToastUtils.showToast(getContext(), "已超过退货时限,请联系客服");
+        }
+    }
+
+    /**
+     * Started without a result, so coming back does not refresh. btn1's branches pass type 1, btn2
+     * on status 2 passes 0.
+     */
+    private void openAfterSaleList(int type) {
+        Intent intent = new Intent(getContext(), MyAfterSaleRefundActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Return form with request code 134. ApplyForReturnGoodsActivity also gets "geType" 1 when the
+     * order has status 4.
+     */
+    private void openReturnForm(OrderListResult.Data.Rows order, boolean fromReceived) {
+        Intent intent;
+        if (order.getOrderSource() == 1) {
+            intent = new Intent(getContext(), OrderReturnGoodsActivity.class);
+            // The row is passed whole as a Serializable extra, so the row type has to be
+            // serializable for this cast to succeed.
+            intent.putExtra("data", (Serializable) order);
+            intent.putExtra("type", 1);
+        } else {
+            intent = new Intent(getContext(), ApplyForReturnGoodsActivity.class);
+            intent.putExtra("type", order.getOrderSource());
+            if (fromReceived) {
+                intent.putExtra("geType", 1);
+            }
+            intent.putExtra("demands", (Serializable) order);
+            intent.putExtra("code", order.getCode());
+            intent.putExtra("orderId", order.getId());
+            intent.putExtra("addtime", order.getAddTime());
+        }
+        startActivityForResult(intent, 134);
+    }
+
+    /**
+     * Order detail with request code 136. Returning from it reaches onActivityResult, which
+     * reloads the list.
+     */
+    private void openOrderDetail(OrderListResult.Data.Rows order) {
+        Intent intent = new Intent(getActivity(), MyOrderInfoActivity.class);
+        intent.putExtra("orderId", order.getId());
+        startActivityForResult(intent, 136);
+    }
+
+    /**
+     * Refund application with request code 130. Its result triggers a reload.
+     */
+    private void openRefundForm(OrderListResult.Data.Rows order) {
+        Intent intent = new Intent(getContext(), OrderApplicationForDrawbackActivity.class);
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("orderCode", order.getCode());
+        startActivityForResult(intent, 130);
+    }
+
+    /**
+     * Review screen with request code 132. The order id is passed as both orderId and skuId.
+     */
+    private void openReview(OrderListResult.Data.Rows order) {
+        Intent intent = new Intent(getContext(), ReleaseReviewActivity.class);
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("skuId", order.getId());
+        startActivityForResult(intent, 132);
+    }
+
+    private void openProcurementDemand() {
+        Intent intent = new Intent(getContext(), ProcurementDemandActivity.class);
+        startActivityForResult(intent, 132);
+    }
+
+    /**
+     * Payment with the amount and pay number, request code 176. Returning from payment reloads the
+     * list through onActivityResult.
+     */
+    private void openPay(OrderSaveResult body) {
+        Intent intent = new Intent(getContext(), PayActivity.class);
+        intent.putExtra("price", body.getData().getPayAmount());
+        intent.putExtra("payNumber", body.getData().getPayNumber());
+        startActivityForResult(intent, 176);
     }
 
     /**
@@ -313,12 +337,7 @@
                     // of "200" opens PayActivity, with the amount and pay number. Any other code
                     // shows the server's message.
                     if (body.getResult().getCode().equals("200")) {
-                        Intent intent = new Intent(getContext(), PayActivity.class);
-                        intent.putExtra("price", body.getData().getPayAmount());
-                        intent.putExtra("payNumber", body.getData().getPayNumber());
-                        // Request code 176. Returning from payment reloads the list through
-                        // onActivityResult.
-                        startActivityForResult(intent, 176);
+                        openPay(body);
                     } else {
                         ToastUtils.showToast(getContext(), body.getResult().getMessage());
                     }
